When loading the next page fails, the list gets stuck. A network failure covers the rows that are already loaded with the full-screen "网络连接失败" overlay, and tapping it reloads from the first page. A server error only stops the spinner. In both cases no further page can ever load until a refresh succeeds. An empty reply to a load-more also wipes the rows on screen and shows the blank text. Load-more should also not start while a refresh is running, or when the list is empty.

A failed load-more should keep the loaded rows visible, show a short message, and let the user retry by pulling up at the end of the list.

Today the scroll listener starts a load-more when the list comes to rest on its last row and `nextPage > 0`. To keep a second request from starting, it overwrites `nextPage` with `NOTE_EXIST_NEXT_PAGE`, then calls `onLoading` and shows the spinner. The only thing that ever puts a positive value back into `nextPage` is `setListView` when it receives rows. The comment above `showVolleyError(String)` admits this: after a failed load-more, `nextPage` stays -1, so scrolling loads nothing more until a refresh succeeds.

The cause is that the fragment does not remember which page it asked for. It also cannot tell whether a result belongs to a load-more or to a refresh. The single `-1` value means both "no more pages" and "request in flight". Once the request fails, the information that page 3 still exists is gone. On top of that, `showVolleyError(String)` always shows `notFindView` with the retry text, and `showVolleyError(int, String, String)` forwards every error code there. So a dropped connection on page 3 puts the overlay over rows the user was reading. Tapping it calls `onBaseRefresh`, which starts from scratch.

`showServerError` has the same gap in a quieter form. It stops the spinner and shows a toast for "error". For "noAuth" it clears the token. In neither case does it bring back the page, so the list is stuck there too.

My approach is to give the fragment two small pieces of state: a `loadingMore` flag and a `loadingPage` that records the value `nextPage` had when the request started. The scroll listener sets both before overwriting `nextPage` with -1, so the in-flight guard keeps working exactly as before. The failure paths use a private helper that, when a load-more was in flight, clears the flag and optionally writes `loadingPage` back into `nextPage`. `setListView` clears both on every result.

I considered just making `nextPage` never drop to -1 and guarding with `refreshLayout.isRefreshing()` alone. I rejected that because the spinner is a UI state that subclasses can also toggle through `setRefreshEnable`. Another option was to let subclasses restore `nextPage` themselves through `setNextPage` in their own error handlers. That would push the same bookkeeping into every list screen and rely on each of them getting it right. Subclasses already call `super.showServerError`, so the base class is the natural place for it.

For a network failure during load-more, `showVolleyError(String)` now stops the spinner, restores the page and shows a toast with "加载失败\n上拉重新加载". It returns before touching the overlay, so the rows stay visible. When no load-more is in flight, it behaves exactly as it does now: `noContent` is enabled, the retry text is set and `notFindView` is shown. The comment on the three-argument overload, which says every error code goes to the retry overlay, has to be corrected to mention the load-more case.

In `showServerError` the spinner is still stopped first, and the branches for "error" and "noAuth" stay as they are. Before them, I end the load-more and restore the page for every code except "noAuth". After "noAuth" the token has just been cleared, so retrying would only be refused again and would spin uselessly. Leaving `nextPage` at -1 there matches today's behaviour for that case.

A retry has to be possible without new UI. After a failure the user is already at the last row. Pulling up there should make the `RecyclerView` go through dragging and back to idle, even though it cannot scroll further. That should satisfy the existing idle-and-last-row condition with a positive `nextPage` again and call `onLoading` for the same page. I believe this is how `RecyclerView` reports a drag at the edge of a vertical list, but it still has to be checked on a device.

Two more guards belong to the same condition. First, load-more should not start while `refreshLayout.isRefreshing()` is true. Otherwise a user who pulls to refresh and then flings to the bottom gets `onBaseRefresh` and `onLoading` running at once, and whichever result arrives last wins. Second, it should not start when `adapter.getItemCount()` is 0. On an empty list `findLastVisibleItemPosition` returns -1, so `lastVisibleItem + 1 == 0` matches the empty count, and a stale positive `nextPage` would request a page with nothing to append to.

`setListView` also has a load-more problem of its own. With null or no rows it always calls `setAdapterData(null)` and shows the blank text. If a subclass passes only the newly fetched rows and the server returns an empty last page, the whole list disappears. Subclasses probably pass their accumulated list, in which case this branch is not reached during load-more. Either way, handling the case is safe. When the result ends a load-more and the adapter already has rows, an empty reply now means the end was reached. The rows stay and `nextPage` becomes `NOTE_EXIST_NEXT_PAGE`. I deliberately do not store the `nextPage` argument there, because a server that keeps announcing a next page but returns nothing would cause an endless retry loop.

Refreshes should cancel the load-more bookkeeping. Otherwise a late failure for page 3, arriving after the user pulled to refresh, would put page 3 back into a list that now holds only page 1. The fragment's own triggers therefore go through a private `startRefresh` that clears the flag and the page before calling `onBaseRefresh`: the pull listener, the overlay tap and the first load. Reloads that subclasses start by calling `onBaseRefresh` directly do not clear it. The next `setListView` does clear it, which covers the common case. Fully rejecting stale responses would need a request token passed through the subclasses, which is more than this needs.

I also expose `isLoadingMore()` and `getLoadingPage()`. A subclass's `onLoading` can then ask which page to fetch instead of keeping its own copy. Existing subclasses that track their own page keep working, because nothing they call changes signature or meaning. `ApplymentTodayListFragment` still calls `setListView(nextPage, applymentList, ...)` and `super.showServerError`, and both still stop the spinner and handle tokens as before.

Take an example with `nextPage` 3. The user reaches the last row, so `loadingPage` becomes 3, `loadingMore` becomes true and `nextPage` becomes -1. Suppose the connection drops. Today the overlay covers the list, `nextPage` stays -1, and only a tap that reloads page 1 recovers. With the new code `nextPage` is 3 again, a toast appears, the rows stay, and the next pull at the bottom calls `onLoading` for page 3. Now suppose instead that the reply is the accumulated list with `nextPage` 4. Both versions store 4 and show the rows. The new code also resets `loadingMore` to false and `loadingPage` to -1.

A test should pin down the following. A network failure and an "error" server reply during load-more restore the requested page and leave `notFindView` hidden. "noAuth" during load-more leaves `nextPage` at -1. A failure outside load-more still shows the overlay with the same text. An empty load-more reply keeps the adapter rows and sets `nextPage` to -1. No load-more starts while the spinner is refreshing or while the list is empty. Finally, the comments on the `nextPage` field, `setListView` and `onLoading` must be updated to describe these rules.

@@ -70,10 +70,22 @@
     private int refreshLayoutVisibility = View.GONE;
     /**
      * A positive value means another page can be loaded. -1 means there is none, or that a
-     * load-more request is in flight.
+     * load-more request is in flight. A failed load-more puts the requested page back.
      */
     private int nextPage = -1;
     public final static int NOTE_EXIST_NEXT_PAGE = -1;
+
+    /**
+     * True between the scroll listener calling onLoading and the result arriving through
+     * setListView, showVolleyError or showServerError. A refresh started here clears it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The page onLoading was asked for, kept so that a failure can make it loadable again.
+     * NOTE_EXIST_NEXT_PAGE while no load-more is in flight.
+     */
+    private int loadingPage = NOTE_EXIST_NEXT_PAGE;
     
     public BaseListFragment(){}
 
@@ -153,6 +165,20 @@
 
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Whether onLoading has been called and its result has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * The page the running load-more asks for, or NOTE_EXIST_NEXT_PAGE when none is running.
+     */
+    public int getLoadingPage() {
+        return this.loadingPage;
     }
 
     @Nullable
@@ -188,7 +214,7 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseListFragment.this.onBaseRefresh();
+                BaseListFragment.this.startRefresh();
             }
         });
         // Offsets the spinner to a 24 dp end position converted to pixels, for example 48 px at a
@@ -211,7 +237,7 @@
                     Intent intent = new Intent(getActivity(), LoginWithPhoneActivity.class);
                     startActivityForResult(intent, LoginWithPhoneActivity.LOGIN_WITH_PHONE_CODE);
                 }else {
-                    BaseListFragment.this.onBaseRefresh();
+                    BaseListFragment.this.startRefresh();
                 }
             
                 
@@ -224,8 +250,13 @@
                 /*判断当前是否为不滑动状态，且当前屏幕最后一行Item对应的position是否与Item的总条数-1吻合*/
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == BaseListFragment.this.adapter.getItemCount() &&
-                        nextPage > 0) {
+                        BaseListFragment.this.adapter.getItemCount() > 0 &&
+                        nextPage > 0 &&
+                        !BaseListFragment.this.refreshLayout.isRefreshing()) {
                     //发请求
+                    // Remember the page, so a failed request can make it loadable again.
+                    loadingPage = nextPage;
+                    loadingMore = true;
                     nextPage = NOTE_EXIST_NEXT_PAGE;  //已经在进行请求,不再继续请求
                     BaseListFragment.this.onLoading();
                     BaseListFragment.this.refreshLayout.setRefreshing(true);
@@ -246,7 +277,7 @@
         // marked the user as logged out.
         if(islogin){
             this.refreshLayout.setRefreshing(true);
-            onBaseRefresh();
+            startRefresh();
         }
         return view;
 
@@ -265,12 +296,44 @@
     }
 
     /**
-     * nextPage is left unchanged. After a failed load-more it stays -1, so scrolling loads nothing
-     * more until a refresh succeeds.
+     * Starts a reload from the first page. Any running load-more is forgotten, so that its late
+     * failure cannot put an old page back into the refreshed list.
+     */
+    private void startRefresh() {
+        this.loadingMore = false;
+        this.loadingPage = NOTE_EXIST_NEXT_PAGE;
+        onBaseRefresh();
+    }
+
+    /**
+     * Ends a load-more that delivered no rows. When restore is true, the requested page becomes
+     * loadable again, so scrolling to the end of the list retries it. Returns false when no
+     * load-more was in flight.
+     */
+    private boolean finishLoadingMore(boolean restore) {
+        if (!this.loadingMore) {
+            return false;
+        }
+        this.loadingMore = false;
+        if (restore) {
+            this.nextPage = this.loadingPage;
+        }
+        this.loadingPage = NOTE_EXIST_NEXT_PAGE;
+        return true;
+    }
+
+    /**
+     * After a failed load-more, the requested page is put back into nextPage and the rows stay
+     * visible with a short message, so scrolling to the end retries. Otherwise the retry overlay
+     * is shown and nextPage is left unchanged.
      */
     public void showVolleyError(String apiInterface) {
 
         this.refreshLayout.setRefreshing(false);
+        if (finishLoadingMore(true)) {
+            Toast.makeText(getActivity(), "加载失败\n上拉重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.noContent.setEnabled(true);
         this.noContent.setText("网络连接失败\n点击重新连接");
         this.notFindView.setVisibility(View.VISIBLE);
@@ -282,8 +345,8 @@
     }
 
     /**
-     * Every error code goes to the retry overlay here, unlike BaseFragment, which reacts only to
-     * 10001.
+     * Every error code goes to the retry overlay here, or to the load-more message while a
+     * load-more is in flight, unlike BaseFragment, which reacts only to 10001.
      */
     @Override
     public void showVolleyError(int errorCode, String errorDesc, String apiInterface) {
@@ -295,6 +358,9 @@
     public void showServerError(String error_code, String error_desc) {
         // The spinner is stopped before branching, for every error code.
         setRefreshEnable(false);
+        // A failed load-more gets its page back, except when the token was refused, since a retry
+        // would only be refused again.
+        finishLoadingMore(!error_code.equals("noAuth"));
 
         if(error_code.equals("error")){
             Toast.makeText(getActivity(), error_desc, Toast.LENGTH_SHORT).show();
@@ -309,17 +375,24 @@
 
     /**
      * With rows, nextPage is stored; for example a reply with 10 rows and nextPage 2 lets the
-     * scroll listener ask for more. With null or no rows, nextPage keeps its last value and the
-     * tappable blank text is shown.
+     * scroll listener ask for more. With null or no rows in reply to a load-more while rows are
+     * shown, the rows stay and no further page is asked for. Otherwise, with null or no rows,
+     * nextPage keeps its last value and the tappable blank text is shown.
      */
     public void setListView(int nextPage, ArrayList<T> mDatas, String blankText){
         this.setRefreshEnable(false);
+        boolean wasLoadingMore = this.loadingMore;
+        this.loadingMore = false;
+        this.loadingPage = NOTE_EXIST_NEXT_PAGE;
 
         if (mDatas != null && mDatas.size() > 0) {
             this.setNextPage(nextPage);
             this.setNotFindViewVisibility(View.GONE);
             this.setRefreshLayoutVisibility(View.VISIBLE);
             this.setAdapterData(mDatas);
+        } else if (wasLoadingMore && this.adapter.getItemCount() > 0) {
+            // An empty page after rows are shown means the end was reached; the rows stay.
+            this.setNextPage(NOTE_EXIST_NEXT_PAGE);
         } else {
             this.setAdapterData(null);
             this.setNotFindViewVisibility(View.VISIBLE);
@@ -354,7 +427,9 @@
     abstract void onBaseRefresh();
 
     /**
-     * Called only by the scroll listener, after nextPage has been set to -1.
+     * Called only by the scroll listener, after nextPage has been set to -1. getLoadingPage
+     * returns the page asked for. The result must come back through setListView, showVolleyError
+     * or showServerError, so that a failure can make the page loadable again.
      */
     abstract void onLoading();
 }
